The tray header crashes when the current theme supplies its own button or surface tokens instead of the standard implementations, and which of the two matters depends on whether the state is connected. A header should not stop the screen from composing over a color lookup. It should still draw with a readable background and text pairing under such a theme, and look exactly as it does now under the standard one.

The header picks its `TrayColors` from `state.isConnected`. The connected branch casts `MusetteTheme.currentTokens.button` to `ButtonTokensImpl` to read `secondaryBackgroundDefault`, and the other branch casts `MusetteTheme.currentTokens.surface` to `SurfaceTokensImpl` to read `foreground`. Both are hard `as` casts, so a theme with a different token class makes composition throw a `ClassCastException`. The existing comment states this outright. The failure also depends on state: a theme that replaces only the button tokens composes well while disconnected, then throws as soon as `isConnected` becomes true.

The casts are there probably because the declared token types do not expose these two colors, so I cannot simply drop them. I turn each one into a safe cast inside its own branch and supply a fallback for when the class does not match. For the fallback I use `MaterialTheme.colorScheme`, since the file already uses Material 3 for `Text`. A fixed color of my own would ignore whatever Material scheme the app has set. If nothing sets a scheme, Material supplies its defaults, so a value is always available.

The fallback replaces the container and the content together. Replacing only the missing color would be shorter, but it would put `pureWhite` text on a Material container, or Material text on a `pureWhite` container, and neither pairing is guaranteed to be readable. In a dark scheme, for instance, `onSurface` is light and would almost vanish on white. `secondary` with `onSecondary`, and `surface` with `onSurface`, are designed to be used together. They also match the roles of the two states: an emphasized header when connected and a plain one otherwise.

Take a theme whose button tokens are some other class, with `isConnected` true. Today the cast throws and no header appears; afterwards the container is `secondary` and the content is `onSecondary`. With `isConnected` false and standard surface tokens, the result is `pureWhite` behind `foreground.color` both before and after. With the standard `ButtonTokensImpl` and `isConnected` true, it stays `secondaryBackgroundDefault.color` with `pureWhite`. Each branch checks only the tokens it needs, so a theme that replaces one family keeps its usual colors in the state that does not read that family.

The file comment says that both colors come from the current theme, which already overlooks the fixed `pureWhite` and also leaves out Material once it can supply them, so I reword it along with the comment above the color choice. A test should compose the header under a theme with foreign button tokens and foreign surface tokens, once for each value of `isConnected`, and find the `tray_header` node instead of an exception. It should also flip `isConnected` while composed, because that is where a partly custom theme fails today. A further check under the standard tokens should pin the existing color pairs. How easily a test can supply foreign tokens depends on the theme API, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws the tray's profile header: a full-width clickable column with the avatar above the full
  * name, colored by whether the state reports a connection. Accessibility services see the click as
- * a button labelled with the profile string, and the column carries a test tag for UI tests. Both
- * colors come from the current Musette theme, so the header follows the theme it is composed
- * under.
+ * a button labelled with the profile string, and the column carries a test tag for UI tests. The
+ * colors come from the current theme's tokens and fixed white, or from the Material color scheme
+ * when the theme supplies token implementations that this header cannot read.
  */
 package com.dramelor.android.ui.tray
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,18 +38,35 @@
     state: TrayHeaderState, onClick: () -> Unit, modifier: Modifier = Modifier
 ) {
     // Connected gives the secondary button background with white text; otherwise a white
-    // background with the surface foreground color as text. The casts to the Impl token types
-    // throw if the current theme supplies other implementations.
+    // background with the surface foreground color as text. If the current theme supplies other
+    // token implementations, container and content both fall back to a matching Material pair, so
+    // the text stays readable on its background.
     val colors = if (state.isConnected) {
-        TrayColors(
-            container = (MusetteTheme.currentTokens.button as ButtonTokensImpl).secondaryBackgroundDefault.color,
-            content = MusetteColors.White.pureWhite.color,
-        )
+        val buttonTokens = MusetteTheme.currentTokens.button as? ButtonTokensImpl
+        if (buttonTokens != null) {
+            TrayColors(
+                container = buttonTokens.secondaryBackgroundDefault.color,
+                content = MusetteColors.White.pureWhite.color,
+            )
+        } else {
+            TrayColors(
+                container = MaterialTheme.colorScheme.secondary,
+                content = MaterialTheme.colorScheme.onSecondary,
+            )
+        }
     } else {
-        TrayColors(
-            container = MusetteColors.White.pureWhite.color,
-            content = (MusetteTheme.currentTokens.surface as SurfaceTokensImpl).foreground.color,
-        )
+        val surfaceTokens = MusetteTheme.currentTokens.surface as? SurfaceTokensImpl
+        if (surfaceTokens != null) {
+            TrayColors(
+                container = MusetteColors.White.pureWhite.color,
+                content = surfaceTokens.foreground.color,
+            )
+        } else {
+            TrayColors(
+                container = MaterialTheme.colorScheme.surface,
+                content = MaterialTheme.colorScheme.onSurface,
+            )
+        }
     }
     Column(
         modifier = modifier
